Tidy the coupon list adapter so the selection rules are easy to read. Today the tap callback mixes clearing the other coupons, searching for the chosen one and telling the listener, with two nested index loops and a sentinel value. Row binding looks up the same coupon and the same cached view several times, and the two methods that swap the list have identical bodies. We want each rule stated once and readable on its own, because this decides which coupon is applied to a payment. Behaviour must stay exactly as it is, including what the listener receives.

The part that matters most here is onCheckedChanged. It writes the tapped state to the bean at position, and when the box was checked it walks the list and sets every other bean to not chosen. It then walks the list again to find an index called selet, and uses that index twice more to fetch the id and value for sure, or calls quexiao when it is still -1. These are three separate rules written inline in an anonymous class inside getView, so a reader has to work out where one stops and the next begins.

The binding code above it has a milder form of the same trouble. The cached view is fetched from lmap once to test for null and again to use it. The coupon is fetched by position for its value, its date and its chosen flag, and that flag is then turned into a literal true or false through an if and an else. Separately, uploadAllData assigns the list and calls notifyDataSetChanged, which is precisely what updatedata does just above it.

I want the callback to read as the policy and the two loops to have names. Clearing the other rows becomes one private method taking the position to keep, and finding the chosen coupon becomes another that returns the bean or null. Returning the bean instead of an index does away with the -1 and with the repeated lookups, since the only use of the index is to reach the bean's id and value. The listener calls stay in the callback, so the existing remark that it calls the listener without a check stays accurate.

I considered folding everything into a single loop that sets flags and remembers the chosen bean on the way. It is shorter, but it entangles the rules again and shifts small things: if position no longer fits the list, the present code fails on the first lookup, whereas a merged loop would quietly skip it. If one bean object sat in the list twice, the final flags could differ too. Keeping the sequence of set, clear, then search avoids having to argue about either.

The search has to keep its last-match rule. After a check there is at most one chosen row, so the rule is invisible, but after an uncheck it can matter. Nothing in the callback clears other rows when a box is unchecked, so if the data arrives with several coupons already flagged, more than one can survive. The new method therefore goes through the whole list and lets a later match replace an earlier one, and its comment says so, because someone might otherwise shorten it to return at the first hit.

Take four coupons with none chosen, and check row 2. Under the present lines bean 2 becomes true, rows 0, 1 and 3 are set to false, selet ends at 2, and sure receives row 2's id and value. Under the new lines the same flags are written in the same order, the search returns bean 2, and sure receives the same two strings. Unchecking row 2 afterwards leaves selet at -1 today and makes the search return null in the new form; both lead to quexiao.

Now take four coupons where rows 0, 1 and 3 all start out chosen, and uncheck row 0. Today the second loop sets selet to 1 and then to 3, so sure gets row 3's id and value while row 1 stays flagged. The new search meets bean 1, then bean 3, and returns bean 3, with row 1 still flagged. That may not be an ideal outcome, but changing it would be a decision about behaviour and does not belong in a tidy-up.

In getView I hold the coupon in a local variable for binding, but I deliberately do not use it inside the callback. The callback resolves itemList.get(position) at the time of the tap, and itemList can be replaced through updatedata in the meantime. Capturing the bean would tie the tap to whatever was in the list when the row was last bound, which is a subtle difference I do not want to introduce.

For the two list-swapping methods, uploadAllData simply calls updatedata. Both names are public, so both remain with their signatures, and each still results in one assignment and one redraw. The constructor and setAPPChoosePayWayListener, which the payment screen uses, need no change at all, and neither do the listener's sure and quexiao.

A test should pin the callback rather than the helpers: checking a row flags only that row and reports its id and value, unchecking the only chosen row reports a cancel, and unchecking one of several preselected rows reports the last one remaining. It is also worth checking that rebinding a chosen row does not call the listener, since the old callback must be detached before setChecked runs, and I keep that order.

@@ -49,8 +49,7 @@
     }
 
     public void uploadAllData(List<GetClassVipBuyDataBean.DataBean.CouponlistBean> itemList) {
-        this.itemList = itemList;
-        notifyDataSetChanged();
+        updatedata(itemList);
     }
 
     @Override
@@ -71,26 +70,21 @@
 
     @Override
     public View getView(final int position, View convert, ViewGroup viewGroup) {
-        View itemView;
-        if (lmap.get(position) == null) {
+        View itemView = lmap.get(position);
+        if (itemView == null) {
             itemView = View.inflate(context, R.layout.adapter_kechengyouhuiquan_layout, null);
             lmap.put(position, itemView);
-        } else {
-            itemView = lmap.get(position);
         }
         TextView mJINum = itemView.findViewById(R.id.jine);
         TextView mdate = itemView.findViewById(R.id.date);
         CheckBox mzhifubaoradio = itemView.findViewById(R.id.playOrder_confirm_zhifubaoRadio);
-        mJINum.setText(itemList.get(position).getCouponvalue());
-        mdate.setText(itemList.get(position).getExpdate());
+        GetClassVipBuyDataBean.DataBean.CouponlistBean coupon = itemList.get(position);
+        mJINum.setText(coupon.getCouponvalue());
+        mdate.setText(coupon.getExpdate());
         // The listener is detached before setChecked, so syncing a cached view to the bean's state
         // does not fire the previous callback and rerun the selection logic.
         mzhifubaoradio.setOnCheckedChangeListener(null);
-        if (itemList.get(position).isChoosed()) {
-            mzhifubaoradio.setChecked(true);
-        } else {
-            mzhifubaoradio.setChecked(false);
-        }
+        mzhifubaoradio.setChecked(coupon.isChoosed());
         // mAPPChoosePayWayListener must be set before any box is tapped, because this callback
         // calls it without a check.
         mzhifubaoradio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,23 +92,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 itemList.get(position).setChoosed(isChecked);
                 if (isChecked) {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (i != position) {
-                            itemList.get(i).setChoosed(false);
-                        }
-                    }
+                    clearOtherChoices(position);
                 }
-                // Finds the chosen row by scanning, keeping the last match. Example: checking row
-                // 2 clears rows 0, 1 and 3, selet becomes 2 and sure gets row 2's id and value;
-                // unchecking it leaves selet at -1 and quexiao is called.
-                int selet = -1;
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isChoosed()) {
-                        selet = i;
-                    }
-                }
-                if (selet != -1) {
-                    mAPPChoosePayWayListener.sure(itemList.get(selet).getId(), itemList.get(selet).getCouponvalue());
+                GetClassVipBuyDataBean.DataBean.CouponlistBean chosen = findChosenCoupon();
+                if (chosen != null) {
+                    mAPPChoosePayWayListener.sure(chosen.getId(), chosen.getCouponvalue());
                 } else {
                     mAPPChoosePayWayListener.quexiao();
                 }
@@ -124,6 +106,26 @@
         return itemView;
     }
 
+    private void clearOtherChoices(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i != position) {
+                itemList.get(i).setChoosed(false);
+            }
+        }
+    }
+
+    // Returns the chosen coupon, or null when none is chosen. Keeps the last match: unchecking a
+    // row does not clear the others, so several can remain if the data came with several chosen.
+    private GetClassVipBuyDataBean.DataBean.CouponlistBean findChosenCoupon() {
+        GetClassVipBuyDataBean.DataBean.CouponlistBean chosen = null;
+        for (GetClassVipBuyDataBean.DataBean.CouponlistBean coupon : itemList) {
+            if (coupon.isChoosed()) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
+    }
+
     public interface APPChoosePayWayListener {
         void sure(String id, String couponValue);
 
